The reels indicator draws one dot for every item in the list. With a long list the row of dots grows without limit, runs past the space it has, and the filled dot can end up outside the visible part, so the user cannot tell where they are. Please cap the row at seven dots. In longer lists the dots should move along with the current item, and a smaller dot at an end should hint that more items follow in that direction. Lists of seven items or fewer must look exactly as they do now.

createDots reads the adapter's itemCount and adds one View per item, so the number of children always equals the number of items. Each child is dotSize wide, with a margin of dotSize / 2 on the left and on the right. Since dotSize is 6 dp, each item takes about 12 dp of width. Thirty items therefore need about 360 dp, which is roughly the full width of many phones, and nothing in this class limits that growth.

The cause is that select treats a child index and an adapter position as the same number. It fills the child for which i == position, and that only works while every item has its own child. To cap the row I have to separate the two numbers. A child then stands for a slot in the row, and the item it represents is the first item of the current window plus the child's index.

One alternative is to keep a child for every item and set the children outside the window to GONE. That leaves the comparison in select alone, but every step of the window would then change visibility and request a layout in the middle of a scroll. It would also still create a View for each item of a long list. Wrapping the row in a scrolling container would change the view hierarchy and would need its own scroll animation. I prefer a fixed set of at most seven children that are recoloured and rescaled, because setColor, scaleX and scaleY do not need a new layout.

The window needs two pieces of state: its first adapter position, windowStart, and the number of items the dots were built for, itemCount. I store the count in createDots instead of asking the adapter on each selection, so that the children and the number used for the window arithmetic always come from the same moment.

The window should move only when it must. If it were centred on the selection, the filled dot would stay still for most of the list and the dots would show little progress. Instead, I clamp windowStart so that the selected item keeps at least one dot on each side, and then clamp the result to the bounds of the list. The second clamp wins, so the first and the last item can still occupy the end slots. This keeps the filled dot off a shrunken end dot: an end dot is shrunk only when there are items beyond it, and in that case the selection sits at least one slot further in.

Take ten items while the user moves forward from item 0. At position 6 the present code has ten children and fills child 6. With the window, there are seven children. The first clamp allows a start from 1 to 5, so windowStart goes from 0 to 1 and child 5 is filled. The window covers items 1 to 7, so both end dots are drawn at half size. At position 9 the first clamp gives 4, the list bound reduces it to 3, and child 6 is filled at full size because no items follow it.

Going back from there shows why windowStart has to be remembered. At position 4 the allowed start is -1 to 3, so the window stays at 3 and the filled dot moves to child 1. At position 3 the upper limit is 2, so the window slides by one item. With five items there are five children, windowStart is 0, and no dot is scaled down. The condition windowStart + i == position then reduces to the present comparison, so short lists keep their current look.

Small lists need care in the first clamp. Its lower limit is position - childCount + 2 and its upper limit is position - 1, and coerceIn throws when the lower limit exceeds the upper one, which happens with one or two children. I therefore return early with windowStart at 0 whenever itemCount is not greater than childCount. Past that check, the row always has seven children. An empty adapter also takes the early return, and the loop in select then has nothing to do.

Rebuilding the dots keeps windowStart. If more items are appended while the user is in the middle of the list, the filled dot should not jump to another slot, and the clamps already correct a start that no longer fits. When no snapped view is found, createDots selects position 0, and the list bound then brings the window back to the start. If a position beyond the end is still reported after a removal, no dot matches it, just as no child index matches it today.

The public surface stays the same. HomeReelsViewHolder looks the view up by its id, and the generated binding does likewise, so neither has to change. The visible difference for them is that a list of more than seven items now gives a narrower row. Whether the surrounding layout relies on the wider row still has to be checked, though that is unlikely. The comments that promise one dot per item do have to change.

A test should pin down the child count for zero, one, seven and eight items, since these surround the early return and the cap. For ten items it should walk forward to the last position and back, and check at each step that exactly one child is white, that it has full scale, and that an end child is small only when items lie beyond it. A jump of several positions in one scroll event deserves a case as well, because a fast fling can probably skip items.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout of oval views, one per adapter item, that follows a RecyclerView through its
- * SnapHelper. attachToRecyclerView stores both objects, moves the selection to the snapped item on
+ * A LinearLayout of oval views that follows a RecyclerView through its SnapHelper. Lists of up to
+ * MAX_DOTS items get one view per item. Longer lists share MAX_DOTS views, which stand for a window
+ * of neighbouring items that slides with the selection.
+ * attachToRecyclerView stores both objects, moves the selection to the snapped item on
  * each scroll, and rebuilds the dots when the adapter's items change. The selected field lets
  * repeated scroll events that report the same position return without recolouring.
  */
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.SnapHelper
 
 /**
- * One dot per item of a RecyclerView, the snapped item's dot filled.
+ * Dots for the items of a RecyclerView, the snapped item's dot filled. A long list shows only the
+ * dots around the snapped item, with a smaller dot at each end that has more items beyond it.
  */
 class CircleIndicator2 @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,15 @@
     private val dotSize = (6 * resources.displayMetrics.density).toInt()
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
+    /**
+     * Number of adapter items the current dots were built for. It can be larger than childCount.
+     */
+    private var itemCount = 0
+    /**
+     * Adapter position that the first dot stands for. It survives a rebuild, so that the dots do
+     * not jump when items are appended.
+     */
+    private var windowStart = 0
     /**
      * A value of -1 means no dot is coloured yet. createDots resets it so that the fresh dots
      * always get coloured.
@@ -67,6 +79,21 @@
         createDots()
     }
 
+    /**
+     * Slides the window just far enough to keep a dot on each side of the given position. At the
+     * ends of the list the position may take the outermost dot.
+     */
+    private fun moveWindowTo(position: Int) {
+        if (itemCount <= childCount) {
+            windowStart = 0
+            return
+        }
+        // From here on there are MAX_DOTS dots, so the lower limit never exceeds the upper one.
+        windowStart = windowStart
+            .coerceIn(position - childCount + 2, position - 1)
+            .coerceIn(0, itemCount - childCount)
+    }
+
     private fun snappedPosition(): Int {
         val layoutManager = recyclerView?.layoutManager ?: return RecyclerView.NO_POSITION
         // Returns NO_POSITION when there is no layout manager or no view to snap to; select
@@ -77,8 +104,8 @@
 
     private fun createDots() {
         removeAllViews()
-        val count = recyclerView?.adapter?.itemCount ?: 0
-        for (i in 0 until count) {
+        itemCount = recyclerView?.adapter?.itemCount ?: 0
+        for (i in 0 until itemCount.coerceAtMost(MAX_DOTS)) {
             addView(View(context).apply {
                 background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
                 layoutParams = LayoutParams(dotSize, dotSize).apply { setMargins(dotSize / 2, 0, dotSize / 2, 0) }
@@ -93,8 +120,29 @@
     private fun select(position: Int) {
         if (position == RecyclerView.NO_POSITION || position == selected) return
         selected = position
+        moveWindowTo(position)
         for (i in 0 until childCount) {
-            (getChildAt(i).background as GradientDrawable).setColor(if (i == position) Color.WHITE else Color.GRAY)
+            val dot = getChildAt(i)
+            (dot.background as GradientDrawable).setColor(if (windowStart + i == position) Color.WHITE else Color.GRAY)
+            // Scaling leaves the measured size alone, so moving the window needs no new layout.
+            val scale = if (hasItemsBeyond(i)) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
+
+    /**
+     * True for the first or last dot when the list continues past it without a dot of its own.
+     */
+    private fun hasItemsBeyond(index: Int): Boolean {
+        val moreBefore = index == 0 && windowStart > 0
+        val moreAfter = index == childCount - 1 && windowStart + childCount < itemCount
+        return moreBefore || moreAfter
+    }
+
+    companion object {
+        // moveWindowTo needs at least 3 dots to keep one on each side of the selection.
+        private const val MAX_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 }
